When the evaluation request on the evaluation-complete screen comes back with a failure status, the user sees nothing. The loading state ends as if everything worked, and the screen stays empty. The emergency-calling request on the same screen already tells the user what went wrong. It shows a short message for a missing order, missing permission, unknown user, missing trip and a mismatched order state. The evaluation request should show those same messages for those same statuses. The wording for these statuses should be kept in one place so the two requests cannot drift apart.

The presenter sends two requests through the same pipeline. Each one calls showLoading, goes through SchedulerMapTransformer, and subscribes an Observer whose onCompleted calls mView.onSucceed and whose onError calls mView.onError. Apart from the RideModel call they make and the bean type they receive, the two differ only in onNext. In getEvaluation, onNext checks for status 200 and passes bean.getData() to onGetEvaluationSuccess. Any other status does nothing. In getEmergencycalling, onNext runs a chain of checks. 200 passes the emergency_calling field on. Statuses 1, 10, 11, 20 and 24 each show a short toast. 16 sends a broadcast, and anything else is dropped.

The gap is in getEvaluation. Suppose the server answers the evaluation request with status 20 because the trip no longer exists. The onNext branch is skipped, no toast is shown, and onCompleted then calls onSucceed. For the user the spinner goes away and the evaluation area stays blank, with no hint why. Now suppose the emergency request gets the same status 20 on the same screen. It shows "该行程不存在". Both requests deal with the same order and trip, so the user gets feedback from one and not the other.

The obvious quick fix is to copy the five toast branches into getEvaluation's onNext. That would give two copies of the same status-to-message table in one small class. The next person to change a message, or to add a status, would have to find both. The messages are the part most likely to change, because they are user-facing text. So I want a single private method on the presenter that takes a status and shows the matching short toast. Both observers will call it. A switch over the status fits better than a chain of ifs with early returns. Every case picks a message, the toast is shown once at the bottom, and the default case returns without showing anything. That default keeps today's behaviour for unlisted statuses, which get no feedback.

Status 16 stays where it is, inside getEmergencycalling's onNext. It is not a message. It sends an action as a broadcast from the activity, and what follows is left to whatever receiver is registered. That is a session-level reaction, not a per-request message. Whether the evaluation request should also fire it is a separate decision that the task does not ask for. So the helper knows only the five message statuses. For getEvaluation, a 16 keeps doing what it does today, which is nothing, and the emergency request keeps broadcasting it exactly as before.

In getEmergencycalling this changes the order of the checks but not the result. Today the chain runs 200, 1, 10, 11, 16, 20, 24. Afterwards it runs 200, then 16, then the helper for everything else. Each check is an equality test on the same bean.getStatus() value and each branch returns, so at most one branch can match. Moving 16 ahead of 1, 10 and 11 therefore cannot change which branch runs for any status. The 200 branch keeps its return so the helper is never reached after a success. The 16 branch keeps its return so the broadcast is never followed by a toast.

In getEvaluation the 200 branch gains a return, and the helper is called after it with bean.getStatus(). The success path stays the same: onGetEvaluationSuccess gets the data, and onCompleted still calls onSucceed. For the failure path, the comment that says any other status "does nothing here" becomes false and has to say that those statuses now get the shared messages. The part of the comment about onCompleted still following and reporting onSucceed stays true, because I am not touching onCompleted. Switching non-200 results over to onError would be a separate and larger change to what the view hears, and the task does not ask for it.

Two examples with their values. For getEvaluation with status 20, the current lines show nothing and then call onSucceed. The new lines show "该行程不存在" through ToastSingleUtil.showShort(mView, ...) and then call onSucceed. For getEmergencycalling with status 10, the current lines show "没有权限" from the if-chain and return. The new lines skip the 200 and 16 checks, enter the helper, pick "没有权限" in the case for 10, and show the same toast. Status 200 on either request and status 16 on the emergency request behave exactly as before.

Edge cases. A status the helper does not list, say 99, falls into the default case and returns without a toast. That matches the emergency request today and getEvaluation both today and afterwards. An evaluation response with status 16 also reaches the helper and falls into the default. The helper uses mView the same way the existing toasts do, passing the activity to ToastSingleUtil.showShort, so it runs on the same thread and with the same context as the current branches. The transformer already delivers onNext on whichever scheduler it picks for the view, and that does not change.

The class header comment describes the two requests and how they report back. It currently mentions only the success callback and the onSucceed/onError pair. It should also say that known failure statuses from either request get a short toast from the shared messages. The comment in the emergency onNext explains the chain order and the feedback per status, so it has to be rewritten for the new order. It must still say which statuses get toasts, that 16 broadcasts, and that unlisted statuses get nothing. The comment inside the 16 branch stays as it is, because that branch is untouched.

Nothing outside the presenter has to change. The activity already creates the presenter with the no-argument constructor and calls getEvaluation and getEmergencycalling by name. Both signatures stay the same, and the helper is private. The view methods that get called are the same ones as today: showLoading, onSucceed, onError, onGetEvaluationSuccess, ongGetEmergencycallingSuccess and sendBroadcast. No request arguments change, so the getEvaluate call with its trailing 0 and the getEmergencycalle call without credentials go out exactly as they do now.

A test should fix the mapping rather than the plumbing. With a stubbed view and a RideModel that emits a bean with a given status, getEvaluation should show no toast and call onGetEvaluationSuccess for 200. It should show the right message for each of 1, 10, 11, 20 and 24, and nothing for 16 or an unlisted value, and onSucceed should follow in every case. The same status sweep on getEmergencycalling should give exactly what it gives today, including the broadcast for 16 and no toast alongside it.

I also considered a base Observer class that owns onCompleted and onError and hands the status to the helper. The two beans come from different packages, and it is not clear they share a type with getStatus. A generic base would need an extra accessor, which is more machinery than two observers need. A plain private method that takes an int stays within what the file already does and keeps each observer readable.

@@ -4,7 +4,9 @@
  * shows loading first and runs its RideModel observable through SchedulerMapTransformer. Each adds
  * its subscription to the compositeSubscription owned by BasePresenter. Results come back to
  * EvaluateDriverCompleteActivity through a success callback. When the stream ends, onCompleted
- * calls onSucceed on the view and onError calls onError.
+ * calls onSucceed on the view and onError calls onError. A known failure status from either request
+ * (1, 10, 11, 20 or 24) shows a short toast taken from one shared set of messages, so both requests
+ * give the same feedback for the same status.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -43,11 +45,14 @@
 
                     @Override
                     public void onNext(EvaluatefinishBean bean) {
-                        // Only status 200 delivers data. Any other status does nothing here, and
+                        // Only status 200 delivers data. Any other status gets the shared failure
+                        // messages, the same ones the emergency-calling request shows, and
                         // onCompleted still follows and reports onSucceed.
                         if (bean.getStatus() == 200) {
                             mView.onGetEvaluationSuccess(bean.getData());
+                            return;
                         }
+                        showStatusMessage(bean.getStatus());
                     }
                 })
 
@@ -76,23 +81,12 @@
                     @Override
                     public void onNext(EmergencycalleBean bean) {
                         // Statuses are checked in turn and the first match returns. 200 passes the
-                        // emergency_calling field to the view, while 1, 10, 11, 20 and 24 each
-                        // show their own short toast. 16 broadcasts an action instead of showing a
-                        // toast, and any unlisted status gives no feedback at all.
+                        // emergency_calling field to the view and 16 broadcasts an action instead
+                        // of showing a toast. Every other status goes to the shared failure
+                        // messages, so 1, 10, 11, 20 and 24 each show their own short toast and
+                        // any unlisted status gives no feedback at all.
                         if (bean.getStatus() == 200) {
                             mView.ongGetEmergencycallingSuccess(bean.getData().getEmergency_calling());
-                            return;
-                        }
-                        if (bean.getStatus() == 1) {
-                            ToastSingleUtil.showShort(mView, "该订单不存在");
-                            return;
-                        }
-                        if (bean.getStatus() == 10) {
-                            ToastSingleUtil.showShort(mView, "没有权限");
-                            return;
-                        }
-                        if (bean.getStatus() == 11) {
-                            ToastSingleUtil.showShort(mView, "用户不存在");
                             return;
                         }
                         if (bean.getStatus() == 16) {
@@ -102,16 +96,38 @@
                             mView.sendBroadcast(new Intent("com.quaralix.bailiangclient.FORCE_OFFLINE"));
                             return;
                         }
-                        if (bean.getStatus() == 20) {
-                            ToastSingleUtil.showShort(mView, "该行程不存在");
-                            return;
-                        }
-                        if (bean.getStatus() == 24) {
-                            ToastSingleUtil.showShort(mView, "订单状态不符合");
-                        }
+                        showStatusMessage(bean.getStatus());
                     }
                 })
 
         );
     }
+
+    /**
+     * Shows the short toast for a failure status shared by both requests: 1, 10, 11, 20 and 24.
+     * Any other status, including 200 and 16, shows nothing here.
+     */
+    private void showStatusMessage(int status) {
+        String message;
+        switch (status) {
+            case 1:
+                message = "该订单不存在";
+                break;
+            case 10:
+                message = "没有权限";
+                break;
+            case 11:
+                message = "用户不存在";
+                break;
+            case 20:
+                message = "该行程不存在";
+                break;
+            case 24:
+                message = "订单状态不符合";
+                break;
+            default:
+                return;
+        }
+        ToastSingleUtil.showShort(mView, message);
+    }
 }
